A department screen shows the department name as its title but gives no sense of how many people belong to it until you scroll through the whole user list. Once the people are loaded, the title should also show how many there are. An empty, missing or failed load should keep the plain title. Child department screens should still show just their own name.

Right now `initData` reads the "title" extra once and puts it into `mTvBaseTitle`, falling back to "通讯录" when the caller sent nothing. After that the title never changes. When `getDepartmentUsers` answers, `onNext` only fills the two adapters: `mDepartBeans` or `mUserBeans` get pointed at the response lists, `setData` is called, and the view state is settled. The number of people is known at that moment, but nothing shows it. Both lists have scrolling disabled, so a long user list just grows down the page with no summary anywhere.

I want one small method that builds the title. It reads the "title" extra again, keeps the same fallback, appends "（n人）" when the count is positive, and sets `mTvBaseTitle`. `initData` calls it with 0 in place of its inline if/else, and the now unused local `title` goes away. `onNext` calls it with `mUserBeans.size()` in the branch where the users list is non-empty. I also considered caching the title string in a field. Reading the intent extra again is simpler, though, and it is exactly how `initData` already gets it, so the fallback rule stays in one place. I count only the users directly returned for this department, not the sub-departments, because that is the list this response actually holds. Summing people across child departments would take further requests.

Edge cases follow from where the call sits. If `getUsers()` is null or empty, `onNext` never reaches the new call, so the title keeps its plain form from `initData`. That covers the null-response branch and the state 16 path too. `onError` does not touch the title either, so a failed load leaves it as it was. The count is appended only for `userCount > 0`, so the initial call with 0 gives exactly what the old inline code produced. `showDepartment` still passes `bean.getName()` as the child's "title" extra, not the text in the title bar. A child screen therefore starts from the bare department name, and counts never pile up as the user drills down. Nothing else in the file needs to change. The "title" and "pId" extras keep their meaning, so the main address list screen and any other caller work as before.

Some examples. For a screen opened with title "研发部" whose response has 12 users, the title today stays "研发部". With the change it reads "研发部（12人）". For a screen opened without a title whose response has 3 users, it goes from "通讯录" to "通讯录（3人）". For a response with 2 departments and a null users list, the title stays "研发部" both before and after the change.

A test should open the screen with a known title and a stubbed response of n users, and check the title text equals the name followed by "（n人）". It should also check that a response with no users, and an error response, both leave the plain name. Finally, it should check that tapping a child department opens a screen whose initial title is only that department's name.

@@ -66,14 +66,8 @@
     @Override
     public void initData() {
         mBind = ButterKnife.bind(this);
-        String title = getIntent().getStringExtra("title");
         String pId = getIntent().getStringExtra("pId");
-        // The title falls back to the generic address book title when the caller sent none.
-        if (TextUtils.isEmpty(title)) {
-            mTvBaseTitle.setText("通讯录");
-        } else {
-            mTvBaseTitle.setText(title);
-        }
+        showTitle(0);
 
         if (TextUtils.isEmpty(pId)) {
             ToastUtils.showShort("数据有误");
@@ -110,6 +104,23 @@
             });
             getDepartmentDetails(pId);
         }
+    }
+
+    /**
+     * 显示标题，有人员时在部门名称后附上人数
+     */
+    private void showTitle(int userCount) {
+        String title = getIntent().getStringExtra("title");
+        // The title falls back to the generic address book title when the caller sent none.
+        if (TextUtils.isEmpty(title)) {
+            title = "通讯录";
+        }
+        // Only a positive count is shown, so an empty or failed load keeps the plain title.
+        // For a title of 研发部 and 12 users the text is 研发部（12人）.
+        if (userCount > 0) {
+            title = title + "（" + userCount + "人）";
+        }
+        mTvBaseTitle.setText(title);
     }
 
     /**
@@ -178,6 +189,7 @@
                                 isUserGone = false;
                                 mUserBeans = addressListBean.getUsers();
                                 mUserAdapter.setData(mUserBeans);
+                                showTitle(mUserBeans.size());
                             }
                             if (isDepartmentGone && isUserGone) {
                                 refreshView(16);
